Picking a leave reason and a start date on the leave form does not survive the activity being recreated, for example when the screen rotates or the system reclaims the activity in the background. The reason and date labels come back empty. Submitting then either shows the "fields empty" error or reopens the date picker, even though the user already chose both. The form should keep the chosen reason, its displayed name and the chosen date across recreation, so the user does not have to pick them again before submitting.

The form keeps the user's two picker choices only in plain fields. `reasonId` is set in `onDicItemSelect` from the picked `DictItemModel`, and that method also writes `getDict_chn_name()` into `text_quiteReason`. `quiteTime` is set in `onDateSet`, which also writes the formatted date into `text_beginTime`. Nothing writes these values into the instance state. When the activity is destroyed and rebuilt, both fields fall back to 0. The two TextViews are set with `setText` from code, so they come back with their layout defaults rather than the chosen values. The submit path checks `0 == reasonId` before anything else, and then `0 == quiteTime`. After a rotation the user therefore hits the empty-form toast, or is sent back into the date picker, for choices they already made.

`initView` already receives a `Bundle bundle`. It is probably the saved instance state forwarded by `BaseActivity`, and that is the natural place to restore from. The matching half is an `onSaveInstanceState` override that writes the values out. This is the standard Android mechanism, so I prefer it to a retained fragment or to persisting the draft somewhere. Both of those would outlive the screen and need their own clean-up. A draft that survives the activity being closed is also a different feature from the one asked for.

The reason label cannot be rebuilt from `reasonId` alone. `dicModelList` is reloaded asynchronously by `loadQuiteReason`, so there is nothing to look the name up in at restore time. Matching the id against it when it arrives would also couple the restore to a network call that may fail. So I keep the picked name in a new `reasonName` field, set in `onDicItemSelect` next to `reasonId`, and save it alongside. On restore I only set the label when `reasonId` is non-zero and the name is not empty. That way a missing or empty name never overwrites the default text.

For the date, I save `quiteTime` as a long and, when it is non-zero, rebuild the label through `getDateString`. That is the same formatter `onDateSet` uses, so the label reads exactly as before, in the device's default time zone. I keep the milliseconds rather than the formatted string. The submit path divides `quiteTime` by 1000 for the server, and storing the raw value means the seconds sent after a restore are identical to those sent without one.

Take a user who picked a reason with `getDict_id()` 7 and a date of 1710460800000 ms, then rotated the device. Today `reasonId` and `quiteTime` are both 0 afterwards and `submitQuiteApply` shows `apply_error_leave_empty`. With the restore, `reasonId` is 7, `quiteTime` is 1710460800000, and the labels show the picked name and the formatted day. The server then receives 1710460800 seconds, exactly as it would have before the rotation. A fresh launch through `ActivityHelper.startActivity(context, ApplyQuiteActivity.class)` has no saved state. The restore branch is skipped there and behaviour is unchanged.

Some things are deliberately left alone. `isApplied` and `dicModelList` are reloaded by the two calls at the end of `initView`, so they need no saving. The free reason text and photos live inside `ApplyContentLayout`. Its text field is probably restored by Android's own view-state saving if it has an id, and the photo list would need that layout's cooperation, so both stay outside this change. On the first open after a restore, the date dialog is built fresh and starts at the current time, not at the restored date. That matches how a first open already behaves today. Later opens reset to `quiteTime` as before.

I declare `onSaveInstanceState` as public with a call to `super` first. A public override compiles whether `BaseActivity` leaves the method protected or has widened it. The key strings are private constants next to `FORMAT_DATE_STRING`, because nothing outside the class reads them.

A test along the lines of the existing launch-based one should pin this down. It would launch the form, select a reason and a date through the listener methods, recreate the activity, and then assert three things: `text_quiteReason` shows the reason name, `text_beginTime` shows the same formatted date, and submitting no longer hits the empty-form toast. A second case should show that recreating with no choices made leaves both labels at their defaults.

@@ -64,6 +64,10 @@
 
     private static final String FORMAT_DATE_STRING = "yyyy-MM-dd";
 
+    private static final String KEY_REASON_ID = "quite_reason_id";
+    private static final String KEY_REASON_NAME = "quite_reason_name";
+    private static final String KEY_QUITE_TIME = "quite_time";
+
     private TimePickerDialog mDialogPickDate;
     private ApplyApiManager applyApiManager;
 
@@ -72,6 +76,10 @@
      * Zero means no reason has been picked yet; submitQuiteApply refuses to submit while it is 0.
      */
     private int reasonId;
+    /**
+     * Display name of the picked reason, kept so the label can be restored after recreation.
+     */
+    private String reasonName;
     /**
      * Epoch milliseconds from the date picker, with 0 meaning no date has been picked; it is
      * divided by 1000 wherever it is sent to the server.
@@ -147,6 +155,20 @@
 
         linea_beginTime.setOnClickListener(clickListener);
         linea_endTime.setOnClickListener(clickListener);
+
+        // Restores the picked reason and date after the activity has been recreated.
+        if (null != bundle) {
+            reasonId = bundle.getInt(KEY_REASON_ID);
+            reasonName = bundle.getString(KEY_REASON_NAME);
+            quiteTime = bundle.getLong(KEY_QUITE_TIME);
+
+            if (0 != reasonId && !TextUtils.isEmpty(reasonName)) {
+                text_quiteReason.setText(reasonName);
+            }
+            if (0 != quiteTime) {
+                text_beginTime.setText(getDateString(quiteTime));
+            }
+        }
 
         initHeadView();
 
@@ -272,7 +294,16 @@
         DictItemModel dictItemModel = (DictItemModel) data;
 
         reasonId = dictItemModel.getDict_id();
-        text_quiteReason.setText(dictItemModel.getDict_chn_name());
+        reasonName = dictItemModel.getDict_chn_name();
+        text_quiteReason.setText(reasonName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_ID, reasonId);
+        outState.putString(KEY_REASON_NAME, reasonName);
+        outState.putLong(KEY_QUITE_TIME, quiteTime);
     }
 
     private void loadQuiteReason() {
